Choosing scenic spots area by area is tedious: to take every spot of a city the user has to tap each one in its grid, and to drop them all again they must tap each one a second time. The row title shows only the city name, so there is no quick sign of how much of an area is already chosen. The city name should select every spot of its area when tapped, or clear them all when they are already all chosen. It should show how many of the area's spots are selected. Screens that show a running total need to hear about each change as it happens.

Today each row binds a city name into `areaTxt` and a `ScenicSelectAdapter` into the grid. The grid's item click listener toggles one spot's `getScenicSportId()` in the shared `selects` list and redraws that row's grid. The only way to change the selection is one spot at a time. The title is a plain `setText(cityName)` with no click behaviour, and nothing outside the adapter learns that `selects` changed. The caller reads `adapter.selects` only when it needs the list, so it cannot keep a live count on screen.

The natural place for an area-wide action is the title itself. The row layout is inflated from `item_scenics` and only `area_txt` and `gridview_scenic` are looked up, so I want to avoid a new view in the layout. Making the existing `TextView` clickable gives a select-all/clear-all toggle for the area with no resource changes. The rule is simple. If every selectable spot of the area is already in `selects`, a tap removes them all. Otherwise it adds the ones that are missing. Adding only missing IDs keeps the promise in the `selects` Javadoc that the list holds no duplicates.

For the count, the title becomes the city name followed by "(selected/total)" once at least one spot of the area is selected. With nothing selected it stays exactly the bare city name it is today, so an untouched list looks as it did. Take an area with spots a, b and c, and `selects` holding [a]. Today the title reads just the city name, and tapping it does nothing. With the new code the title reads the name plus "(1/3)". One tap on it gives [a, b, c] and "(3/3)", and a second tap gives [] and the bare name. If `selects` starts as [] and the user taps b in the grid, the list becomes [b] as before, and the title now changes to "(1/3)" in the same gesture.

Null entries in `scenicPotList` need care. The grid listener already skips a null `Scenicspot`. The counting helpers skip nulls too, so the total counts only spots that can actually be chosen. If an area held only nulls, the selected and selectable counts would both be zero. The "all selected" test is then true, but the removal loop skips every entry, so nothing changes and nothing breaks. The city name can also be null, because `getCityNameByCode` comes from elsewhere and probably returns null for an unknown code. `setText(null)` shows an empty view, so the formatter uses an empty string in that case rather than producing the word "null" in front of the count.

One trap in this class is that `holder` is an instance field, not a local. It is overwritten on every `getView` call, so a click listener that reads `holder.areaTxt` later would touch whichever row was bound last. The grid listener already avoids this by capturing `adapter` and `scenicPotList` as finals. The title listener has to do the same, so I capture the row's `TextView` in a final local and use that from both listeners. Both `cityName` and the row's spot list also become effectively final captures for the title formatter.

Recycling needs the same treatment the grid already gets. The existing code clears the grid adapter and item listener up front, so a recycled row from an area with spots does not keep stale content. I clear the title's click listener there as well. Passing null to `setOnClickListener` still marks the view clickable, so I also call `setClickable(false)` afterwards. Without that, a row whose area has no spots would swallow taps on its title. For rows that do have spots, the listener set later makes the title clickable again.

After an area toggle, only that row's grid adapter is notified, which matches the existing comment about other rows being refreshed when next bound. I update that comment so it says the title is redrawn along with the grid. Since an area's spots belong to that area, redrawing the one row is enough for everything the user can see change. A full `notifyDataSetChanged` on the outer adapter would rebuild every visible row and create fresh `AreaSelector` instances for no visible gain.

For outside listeners I add a small nested interface and a setter, and both the spot toggle and the area toggle go through one private notify method. The listener receives the same `selects` reference the caller passed in. Handing out a copy would suggest that changes to it are ignored, when the shared-by-reference design is the whole point of this adapter. I keep the listener optional and out of the constructor, so the existing `new ScenicAdapter(context, scenicLList, selects)` call compiles and behaves as before. The public `selects` field that callers read also stays as it is.

I also considered a per-area state map kept inside the adapter to make counting cheaper. That would duplicate the truth that already lives in `selects`, and it would drift whenever the caller edits that list directly. Counting on demand is `contains` over a list for each spot. Areas are small grids, so recomputing when a title is drawn or tapped costs little and cannot go stale.

The file header comment describes the row behaviour, so it has to mention the tappable title, the count and the listener. Otherwise it would still claim that spots are toggled only in the grid. No other documented behaviour changes. The no-duplicates guarantee still holds because both toggle paths check `contains` before they add anything.

A test should pin down the two-step toggle on an area of three spots: starting from [a], one title tap gives all three IDs in order a, b, c, and a second tap gives an empty list. It should check that a single grid tap updates the title count without rebinding the row. A recycled row whose new area has no spots must not respond to a title tap, and an area that contains null spots must show a total that excludes them. It should also assert that the listener fires exactly once for each spot tap and once for each area tap. The list it receives must be the very instance passed to the constructor.

Callers will notice three things. The title text changes to include a count once something in the area is selected. The title becomes tappable. A new optional listener is available. Everything else, including the constructor, the public list and its order of insertion for single taps, stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Lists areas, where each row shows a city name and a grid of that area's scenic spots that the
- * user toggles in and out of a selection. The selects list is handed by reference to every
+ * user toggles in and out of a selection. Tapping a row's city name selects every spot of that
+ * area, or clears them all when they are already all selected, and the name shows how many of
+ * the area's spots are selected. The selects list is handed by reference to every
  * ScenicSelectAdapter, so a tap in any row changes the same list the caller holds. Each grid's
- * adapter then redraws its highlights from that list.
+ * adapter then redraws its highlights from that list, and an optional listener hears of every
+ * change.
  */
 package com.lx.app.user.guide.adapter;
 
@@ -34,6 +37,15 @@
 	public List<String> selects;
 	
 	private LayoutInflater inflater;
+
+	/**
+	 * Told after every change to selects, whether from a single spot or a whole area.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<String> selects);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 	
 
 	public ScenicAdapter(Context context, List<Scenics> scenicLList,List<String> selects) {
@@ -42,6 +54,13 @@
 		this.selects = selects;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told after each selection change; null stops notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -77,17 +96,33 @@
 			
 			// A new AreaSelector is made on each bind to turn the area code into a city name.
 			AreaSelector area = new AreaSelector(context);
-			String cityName = area.getCityNameByCode(scenic.getAreaCode());
+			final String cityName = area.getCityNameByCode(scenic.getAreaCode());
 			holder.areaTxt.setText(cityName);
 			// Clearing first means a recycled row whose area has no spots shows no grid content
-			// from the previous area and ignores taps.
+			// from the previous area and ignores taps, on the grid and on the title alike.
 			holder.scenicGridView.setAdapter(null);
 			holder.scenicGridView.setOnItemClickListener(null);
+			holder.areaTxt.setOnClickListener(null);
+			holder.areaTxt.setClickable(false);
 			
 			if(scenicPotList != null && scenicPotList.size() > 0){
+				// holder is shared across rows, so listeners keep this row's title in a local.
+				final TextView areaTxt = holder.areaTxt;
 				final ScenicSelectAdapter adapter = new ScenicSelectAdapter(context, scenicPotList,selects);
 				holder.scenicGridView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				areaTxt.setText(formatAreaTitle(cityName, scenicPotList));
+
+				areaTxt.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						toggleArea(scenicPotList);
+						areaTxt.setText(formatAreaTitle(cityName, scenicPotList));
+						adapter.notifyDataSetChanged();
+						notifySelectionChanged();
+					}
+				});
 				
 				holder.scenicGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -103,9 +138,11 @@
 							}else{
 								selects.remove(scenicPot.getScenicSportId());
 							}
-							// Only this row's grid is redrawn; other rows pick up the change when
-							// they are next bound.
+							// Only this row's grid and title are redrawn; other rows pick up the
+							// change when they are next bound.
 							adapter.notifyDataSetChanged();
+							areaTxt.setText(formatAreaTitle(cityName, scenicPotList));
+							notifySelectionChanged();
 						}
 						
 					}
@@ -117,6 +154,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Selects every spot of the area, or clears them all when all are already selected. Only
+	 * absent IDs are added, so selects keeps no duplicates.
+	 */
+	private void toggleArea(List<Scenicspot> spots) {
+		boolean allSelected = countSelected(spots) == countSelectable(spots);
+		for (Scenicspot spot : spots) {
+			if (spot == null) {
+				continue;
+			}
+			String id = spot.getScenicSportId();
+			if (allSelected) {
+				selects.remove(id);
+			} else if (!selects.contains(id)) {
+				selects.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Counts the spots of an area whose IDs are in selects.
+	 */
+	private int countSelected(List<Scenicspot> spots) {
+		int count = 0;
+		for (Scenicspot spot : spots) {
+			if (spot != null && selects.contains(spot.getScenicSportId())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the spots of an area that can be selected; null entries are ignored on tap too.
+	 */
+	private int countSelectable(List<Scenicspot> spots) {
+		int count = 0;
+		for (Scenicspot spot : spots) {
+			if (spot != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the city name alone, or followed by "(selected/total)" once a spot is selected.
+	 */
+	private String formatAreaTitle(String cityName, List<Scenicspot> spots) {
+		String name = cityName != null ? cityName : "";
+		int selected = countSelected(spots);
+		if (selected == 0) {
+			return name;
+		}
+		return name + " (" + selected + "/" + countSelectable(spots) + ")";
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selects);
+		}
+	}
+
 	private class ViewHolder {
 		TextView areaTxt;
 		GridView scenicGridView;
